The reader test only shows that moving forward is remembered: it leaves the reader on page 3 and expects 3/3 on reopening. Nothing checks that going back is remembered too. A reader that kept only the furthest page reached would still pass, yet would reopen users at page 3 after they had returned to page 1. Add a case that covers going back.

Today readerReopensAtTheLastPageRead opens the reader and checks the label is "1/3页". It then scrolls to position 2 and forces a measure and a layout at 320 by 470, so the layout manager really shows page 3. It tears the activity down, opens a second one and expects "3/3页" with the last visible item at position 2. That proves the reader keeps some position across two fragment instances. It does not prove the kept position is the last page viewed rather than the furthest one. Both readings give 3/3 in that scenario, because the user only ever moves forward.

The missing case is a user who goes back. They read to page 3, reopen, scroll back to page 1, and close again. The third open should show "1/3页" with position 0 first visible. If the reader only ever raises the stored page, the third open would still show "3/3页". That is exactly the behaviour this test file exists to rule out.

The new case needs the same "scroll, measure, layout, pause-stop-destroy" sequence twice. The existing test already spells it out inline. I will put it in a small helper next to open(), closeAt(controller, position), that takes a zero-based position. Then each step in the new test reads as one line. I am not rewriting the existing test to use the helper. Its inline steps and comments stay exactly as they are, so no check there changes, and the new test is purely additive. The helper has the same limitation as the inline code. scrollToPosition only records the target, so the measure and layout must come before teardown, or nothing is shown at the target and nothing sensible can be kept.

Take the path 2 then 0. Under a reader that remembers the furthest page, the third open reports "3/3页" and findFirstVisibleItemPosition is 2, so the new assertions fail. Under a reader that remembers the last page shown, it reports "1/3页" and position 0. For the reopened list I check findFirstVisibleItemPosition rather than findLastVisibleItemPosition. At 470 pixels high the last visible item may be page 2 as well as page 1, but the first visible one must be page 1. The intermediate check that the second open shows "3/3页" also matters. It makes sure the test really starts the backward step from page 3 and is not trivially at page 1 all along.

Robolectric gives each test a fresh application, so the state kept by the reader is probably not shared between the two reopen tests. Either order of running them should give the same results. The new test uses only open(), the new helper, and views and classes the file already imports, so no import changes are needed.

@@ -50,6 +50,19 @@
         return controller;
     }
 
+    /**
+     * Leaves the reader showing the given zero-based page and tears the activity down, so the next
+     * open starts from whatever position the reader kept. The measure and layout at 320 by 470 are
+     * needed because scrollToPosition alone only records the target.
+     */
+    private void closeAt(ActivityController<FragmentActivity> controller, int position) {
+        RecyclerView pages = controller.get().findViewById(R.id.rv_pdf_content);
+        pages.scrollToPosition(position);
+        pages.measure(0, 0);
+        pages.layout(0, 0, 320, 470);
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void readerReopensAtTheLastPageRead() throws Exception {
         ActivityController<FragmentActivity> first = open();
@@ -73,6 +86,22 @@
     }
 
     @Test
+    public void readerReopensAtTheFirstPageAfterGoingBack() throws Exception {
+        closeAt(open(), 2);
+        ActivityController<FragmentActivity> second = open();
+        assertEquals("3/3页", ((TextView) second.get().findViewById(R.id.tv_page_index)).getText().toString());
+        // Going back to page 1 must replace the kept page, not leave page 3 as the furthest read.
+        closeAt(second, 0);
+
+        ActivityController<FragmentActivity> third = open();
+        assertEquals("1/3页", ((TextView) third.get().findViewById(R.id.tv_page_index)).getText().toString());
+        RecyclerView reopened = third.get().findViewById(R.id.rv_pdf_content);
+        reopened.measure(0, 0);
+        reopened.layout(0, 0, 320, 470);
+        assertEquals(0, ((LinearLayoutManager) reopened.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void chapterHandoutButtonOpensTheReaderAtTheFirstPage() throws Exception {
         ChapterActivity chapter = Robolectric.buildActivity(ChapterActivity.class,
                 open(ChapterActivity.class, "material/chapter?uid=101")).setup().get();
